The sleep chart counts movement and cry events by the hour only. Three movements at 01:05, 01:08 and 01:52 reach the chart as one bucket at 01:00 with a count of 3, so nobody can tell an early cluster from a late one. Whoever draws the sleep chart should be able to ask for ten-minute or one-minute buckets as well, applied to movement and cry events alike, with each bucket still labelled and placed at its own start. Code that asks for nothing special must keep getting hourly buckets exactly as it does today.

buildTimeSegments turns a list of timestamp strings into counted buckets. It takes the first 13 characters of each entry as a key, which for a "yyyy-MM-dd HH:mm:ss" timestamp is the date plus the hour, and it counts consecutive entries with the same key. When a run ends, it appends ":00:00" to the key, stores that as timeText and parses it into startTime. The hour is therefore fixed twice, once in the range 0..12 and once in the ":00:00" suffix, and showSleepChart has no way to influence either.

The loss of detail is easy to show with "2024-03-07 01:05:10", "2024-03-07 01:08:40" and "2024-03-07 01:52:00". Today all three share the key "2024-03-07 01", so the result is one segment with timeText "2024-03-07 01:00:00" and a count of 3. The minutes are gone before the chart receives anything, so no change in the view could bring them back from these segments. The choice of width has to be made here.

The grouping loop itself does not depend on the hour. It only needs a key to compare and a way to complete that key into a full timestamp. A ten-minute bucket is the first 15 characters plus "0:00", and a one-minute bucket is the first 16 characters plus ":00". I can put each pair of key length and suffix into an enum, SegmentWidth, with HOUR, TEN_MINUTES and MINUTE. Keeping the two values together matters, because a length of 15 combined with the hourly suffix would produce text that is not a valid timestamp.

The obvious alternative is a plain number of minutes, with every entry parsed to epoch millis and rounded down. I prefer not to do that. Rounding epoch millis to a whole hour gives the wrong boundary in a time zone whose offset is not a whole number of hours, and I would then have to format the rounded value back into timeText. A free number would also allow widths that do not divide an hour evenly. Working on the text keeps the current approach, and the enum only offers widths that a text prefix can express.

With TEN_MINUTES, the three example entries get the keys "2024-03-07 01:0", "2024-03-07 01:0" and "2024-03-07 01:5". The result is a segment at "2024-03-07 01:00:00" with a count of 2 and a segment at "2024-03-07 01:50:00" with a count of 1. With MINUTE, there are three segments at 01:05:00, 01:08:00 and 01:52:00, each with a count of 1. With HOUR, the key and the suffix are the same strings as now, so the single segment with a count of 3 remains.

The new parameter goes last in both buildTimeSegments and showSleepChart and defaults to HOUR, so Kotlin source that leaves it out still compiles and gets hourly buckets. Default arguments do not help Java source by themselves, and I do not know whether any Java code calls these functions. I add @JvmOverloads to both, which keeps the shorter signatures available at almost no cost.

showSleepChart takes one width and passes it to both the movement list and the cry list. Separate widths would be possible, but both lists go to the same setChartData call, and counts on different grids would be hard to compare. A caller that really needs two widths can still call buildTimeSegments directly for each list.

A finer width needs longer input. An entry such as "2024-03-07 01" has exactly 13 characters, so it works for hourly buckets but makes substring throw for the other two widths. I leave that as an exception, because the present function already throws for entries that are too short, and silently falling back to the hour would mix widths in one list. The KDoc currently states a fixed minimum of 13 characters, so it has to give the minimum for each width. The header comment also mentions the first 13 characters and needs the same correction.

The rule that only adjacent entries are grouped stays. If the input is out of order, a finer width can split it into more repeated buckets than the hour does, but that follows from the documented rule. What I still have to check is how SleepChartView draws a movement or cry segment. If it assumes that every segment spans an hour, finer segments would probably overlap on screen, and the view would need its own adjustment before anyone passes a finer width.

Tests should pin down the three example entries at each width, checking timeText, startTime and count. They should also cover a one-element list, because the first-entry branch adds that bucket itself, and a list whose last entry opens a new bucket. One more case should call buildTimeSegments without a width and expect the same segments as an explicit HOUR. Null and empty lists should still give an empty result at every width.

@@ -2,8 +2,8 @@
  * Turns parsed sleep report beans into the point and segment lists that the chart views draw, then
  * passes each list to its chart's setChartData. Timestamp strings are parsed to epoch millis
  * through TimeUtils, and the raw text is kept alongside for labels. Movement and cry timestamps go
- * through buildTimeSegments, which collapses consecutive entries that share their first 13
- * characters into one counted bucket. Each method accepts null or empty input and still calls
+ * through buildTimeSegments, which collapses consecutive entries that fall into the same hour, or
+ * a narrower SegmentWidth, into one counted bucket. Each method accepts null or empty input and still calls
  * setChartData, with an empty list or zero-valued points.
  */
 package app.belredex
@@ -18,22 +18,42 @@
 object SleepDataMapper {
 
     /**
+     * Width of the buckets that buildTimeSegments counts into. keyLength is the number of leading
+     * characters of a "yyyy-MM-dd HH:mm:ss" timestamp that identify the bucket, and startSuffix
+     * completes them to the timestamp at which the bucket starts.
+     */
+    enum class SegmentWidth(private val keyLength: Int, private val startSuffix: String) {
+        HOUR(13, ":00:00"),
+        TEN_MINUTES(15, "0:00"),
+        MINUTE(16, ":00");
+
+        fun keyOf(time: String): String = time.substring(0, keyLength)
+
+        fun startTextOf(key: String): String = key + startSuffix
+    }
+
+    /**
      * Only adjacent entries are grouped, so keys A, A, B, A yield (A,2), (B,1), (A,1). Each entry
-     * needs at least 13 characters, or substring throws.
+     * needs at least as many characters as the key of the chosen width, or substring throws: 13
+     * for HOUR, 15 for TEN_MINUTES and 16 for MINUTE.
      */
-    fun buildTimeSegments(list: List<String>?): MutableList<SleepEventSegment> {
+    @JvmOverloads
+    fun buildTimeSegments(
+        list: List<String>?,
+        segmentWidth: SegmentWidth = SegmentWidth.HOUR
+    ): MutableList<SleepEventSegment> {
         val timeList = mutableListOf<SleepEventSegment>()
         if (!list.isNullOrEmpty()) {
             var countValue = 0
             var dateStr = ""
             for (index in list.indices) {
-                val time = list[index]
+                val key = segmentWidth.keyOf(list[index])
                 val parkEvent = SleepEventSegment()
                 if (index == 0) {
-                    // substring(0..12) is inclusive, so the key is 13 characters long. The key
-                    // with ":00:00" appended is parsed with TimeUtils' default pattern.
-                    dateStr = time.substring(0..12)
-                    parkEvent.timeText = "$dateStr:00:00"
+                    // The key is completed to the start of its bucket, and that text is parsed
+                    // with TimeUtils' default pattern.
+                    dateStr = key
+                    parkEvent.timeText = segmentWidth.startTextOf(dateStr)
                     parkEvent.startTime = TimeUtils.string2Millis(parkEvent.timeText)
                     parkEvent.count = 1
                     countValue = 1
@@ -41,23 +61,23 @@
                     // be added here.
                     if (list.size == 1) timeList.add(parkEvent)
                 } else {
-                    if (dateStr == time.substring(0..12)) {
+                    if (dateStr == key) {
                         countValue++
                     } else {
                         // A new key closes the previous run, so that bucket is written with the
                         // old key and count before dateStr moves on.
-                        parkEvent.timeText = "$dateStr:00:00"
+                        parkEvent.timeText = segmentWidth.startTextOf(dateStr)
                         parkEvent.startTime = TimeUtils.string2Millis(parkEvent.timeText)
                         parkEvent.count = countValue
                         timeList.add(parkEvent)
-                        dateStr = time.substring(0..12)
+                        dateStr = key
                         countValue = 1
                     }
                     // The last entry has no successor to close its run, so its bucket is emitted
                     // here. That is either the extended old run or the new run with a count of 1.
                     if (index == list.size - 1) {
                         val lastEvent = SleepEventSegment()
-                        lastEvent.timeText = "$dateStr:00:00"
+                        lastEvent.timeText = segmentWidth.startTextOf(dateStr)
                         lastEvent.startTime = TimeUtils.string2Millis(lastEvent.timeText)
                         lastEvent.count = countValue
                         timeList.add(lastEvent)
@@ -132,11 +152,16 @@
         lineChart.setChartData(title ?: "", timeList, isAllData)
     }
 
+    /**
+     * segmentWidth sets the bucket width for both the movement and the cry counts.
+     */
+    @JvmOverloads
     fun showSleepChart(
         lineChart: SleepChartView,
         isAllData: Boolean,
         title: String?,
-        sleepLineChart: BelreDexBean?
+        sleepLineChart: BelreDexBean?,
+        segmentWidth: SegmentWidth = SegmentWidth.HOUR
     ) {
         val sleepList = sleepLineChart?.data?.sleepInfos
         val moveList = sleepLineChart?.data?.movingTimes
@@ -159,8 +184,9 @@
             }
         }
         // Movement and cry times become per-bucket counts, and null lists yield empty lists.
-        val movingList = buildTimeSegments(moveList)
-        val cryList = buildTimeSegments(criList)
+        // Both use the same width, so their counts stay comparable on one chart.
+        val movingList = buildTimeSegments(moveList, segmentWidth)
+        val cryList = buildTimeSegments(criList, segmentWidth)
         // title must be non-null here, because the !! throws otherwise. showSleepQuality
         // substitutes an empty string instead.
         lineChart.setChartData(title!!, timeList, movingList, cryList, isAllData)
